The practice card list loads once, when the screen is created. After a user opens a card's detail screen and comes back, the list still shows what it loaded at the start, even if the card changed in the meantime. When they return from a card, the list should reload from the first page. A tap that matches no card should open nothing.

Today the list fetches data once. `init` sets up the callback and then calls `cc_lianju_card.refresh()`, which requests the first page. Nothing asks for data again when the activity comes back to the foreground. The `onItemClick` handler starts the detail screen with `IntentUtil.startLianjuCardDetail` and passes it the card number. The detail screen is a separate activity, and this screen gets nothing back from it. Anything that changes while the detail screen is open stays stale here until the user pulls to refresh by hand.

The screen should reload itself after a return from a card, and only then. If I reloaded on every `onResume`, the first page would be requested twice on creation: once from `init` and again from the first resume. It would also reload after the app comes back from the background for unrelated reasons. So I keep a boolean field, `reloadOnResume`. `onItemClick` sets it just before starting the detail screen. A new `onResume` override checks it, clears it, and calls `cc_lianju_card.refresh()`. That is the same call `init` uses, so the reload probably goes through the control's normal paging path and starts again at page one. Switching to `startActivityForResult` would need the detail screen to report back. That screen lives in another class and is launched through `IntentUtil`, and I want to leave both alone.

The click handler reads `data.get(position-1)`, so the first card sits at click position 1. That is probably because the pull-to-refresh list puts a header row at position 0. A tap on that row gives index -1, and `data.get` throws instead of doing nothing. A tap on a trailing footer row would overrun the list the same way. Since the flag must be set only when a detail screen actually opens, I compute the index once and return early when it is below 0 or not below `data.size()`. Those clicks no longer set the flag and no longer crash. For any position that maps to a card, the lookup and the card number passed on are unchanged. I update the comment above the handler to say so.

Two examples. Tap position 3 with five cards loaded: today the card at index 2 opens and nothing reloads on return. Afterwards the same card opens, and on return `refresh()` runs once and the flag goes back to false. Tap position 0: today `data.get(-1)` throws. Afterwards the tap is ignored and a later resume does not reload.

A test should pin down four things. No reload happens on the first resume after creation. Exactly one reload happens after returning from a card. A second resume without another tap does nothing. Positions 0 and `data.size() + 1` neither start an activity nor set the flag.

@@ -30,12 +30,25 @@
  */
 public class LianjuCardActivity extends BaseTitleActivity {
 	private CCPullToRefresh cc_lianju_card;
+	/** 打开过练车卡详情后，返回时重新加载列表 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_lianju_card);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A card may change while its detail screen is open, so the list is loaded again from
+		// the first page when the user comes back from it. Other resumes leave the list as is.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			cc_lianju_card.refresh();
+		}
 	}
 
 	private void init() {
@@ -73,9 +86,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id, List data) {
 						// Reads data at the click position minus one, unlike getView, so the first
-						// card is expected at click position 1.
+						// card is expected at click position 1. Clicks that match no card are
+						// ignored. Opening a card marks the list to be reloaded on return.
+						int index = position - 1;
+						if (index < 0 || index >= data.size()) {
+							return;
+						}
+						reloadOnResume = true;
 						IntentUtil.startLianjuCardDetail(LianjuCardActivity.this,
-								((LianjuEntity) data.get(position-1)).getCardNo());
+								((LianjuEntity) data.get(index)).getCardNo());
 					}
 				});
 		cc_lianju_card.refresh();
